The button content ignores the `textIconSpacing` set on its `EDSAppButtonStyle`: the gap between icon and label is always the same theme token. The gap should follow the style on both the leading and trailing side, so that each button style controls its own spacing.

`EDSAppBaseButton` takes the icon size and the label's text style from `edsAppButtonStyle`, but both `Spacer` calls take their width from `LocalDimens.current.container.gap.xxxs`. `EDSAppButtonStyle` also carries `textIconSpacing`, whose name describes exactly this gap, and neither spacer reads it. A style that sets the value therefore gets no effect and no warning.

The fix is for both spacers to use `edsAppButtonStyle.textIconSpacing`. I could instead drop the spacers and give the `Row` a spaced arrangement, but the spacers already sit inside the `leadingIcon?.let` and `trailingIcon?.let` blocks, so a text-only button gets no gap. Only the source of the width is wrong, so I keep that structure. I also don't want to fall back to the token for some values, because then a style could not reliably ask for a small gap or none at all.

Take a style with `iconSize` of 24.dp and `textIconSpacing` of 12.dp, with both icons present and enough room. Today the content is as wide as the label plus 48.dp for the icons plus twice `gap.xxxs`, whatever the style says. With the change it is the label plus 48.dp plus 24.dp, which is 72.dp around the label. With `textIconSpacing` of 0.dp, the icons touch the label's bounds, whereas today the token's gap remains. With no icons, neither spacer is composed, so the result is the same as now.

Existing buttons with icons will visibly change wherever their style's `textIconSpacing` differs from the token. That is the intent, but the values in the concrete styles still have to be checked, since nothing has exercised them here. Two comments also become false: the file header attributes the gap to `LocalDimens`, and the KDoc on the sample style says that only `iconSize` and `textStyle` are read. A test should pin the distance between icon and label on each side for two different `textIconSpacing` values.

@@ -1,8 +1,8 @@
 /*
  * Renders the inner content of a button: either a centered loading spinner or a row of optional
  * leading icon, label text and optional trailing icon. AnimatedContent switches between the two
- * layouts whenever isLoading changes. Icon and spinner sizes come from the passed
- * EDSAppButtonStyle, while the icon-to-text gap and spinner border width come from LocalDimens.
+ * layouts whenever isLoading changes. Icon and spinner sizes and the icon-to-text gap come from
+ * the passed EDSAppButtonStyle, while the spinner border width comes from LocalDimens.
  * sampleButtonStyle builds a style from theme tokens, and the previews use it inside EDSAppTheme
  * to show each icon combination and the loading state.
  */
@@ -87,7 +87,7 @@
                         contentDescription = null,
                         modifier = Modifier.size(edsAppButtonStyle.iconSize),
                     )
-                    Spacer(Modifier.width(LocalDimens.current.container.gap.xxxs))
+                    Spacer(Modifier.width(edsAppButtonStyle.textIconSpacing))
                 }
                 EDSAppText(
                     style = edsAppButtonStyle.textStyle,
@@ -97,7 +97,7 @@
                 // Mirrors the leading case, with the spacer placed before the trailing icon so
                 // that the gap always sits between text and icon.
                 trailingIcon?.let {
-                    Spacer(Modifier.width(LocalDimens.current.container.gap.xxxs))
+                    Spacer(Modifier.width(edsAppButtonStyle.textIconSpacing))
                     Icon(
                         painter = trailingIcon,
                         contentDescription = null,
@@ -111,8 +111,8 @@
 
 /**
  * Marked ReadOnlyComposable because it only reads composition locals, so it must be called from
- * within a composition that provides them; the base button reads just iconSize and textStyle from
- * the result.
+ * within a composition that provides them; the base button reads just iconSize, textIconSpacing
+ * and textStyle from the result.
  */
 @Composable
 @ReadOnlyComposable
